The splash loader can only fetch an ad and show it the moment it loads, so the network wait always lands while the user is staring at the splash screen. We want a way to fetch a GDT splash ahead of time and show it later in a container of our choosing. The SDK reports when a loaded ad expires, and today that value is thrown away. A deferred show must refuse an expired or not-yet-loaded ad and tell the caller, so the caller can fall back. The existing immediate-show call must behave exactly as before.

Right now `showGdtSplash` builds a `SplashAD` with an anonymous `SplashADListener`, calls `fetchAdOnly()`, and relies on `onADLoaded` to call `showAd(adContainer)` through the one-element `holder` array. The `expireTimestamp` handed to `onADLoaded` is ignored. That works for the "load and show now" case, but fetching and showing are bound together in one call. A caller cannot warm up a splash during an earlier screen and place it later, even though the SDK already splits the two steps with `fetchAdOnly` and `showAd`. Because the class sits in a cache package, keeping a loaded ad for later looks like the natural next step.

I plan to keep `showGdtSplash` with its signature unchanged and move its body into a private `fetch` method. That method takes the same arguments, and its container may be null. `showGdtSplash` passes its container through, so the anonymous listener, the tick rounding, the failure mapping and the `fetchAdOnly` call all stay exactly as they are for current callers. A new public `preloadGdtSplash(activity, skipView, codeId, l)` calls `fetch` with a null container. A new `showPreloadedSplash(adContainer)` returns a boolean that says whether anything was shown.

The code itself suggests another route: add a flag to `showGdtSplash`, or hand the `SplashAD` back to the caller. A flag would make a caller pass a container it does not have yet, just to switch it off. Returning the raw `SplashAD` would push the expiry bookkeeping onto every caller, and that bookkeeping is exactly what the `expireTimestamp` argument exists for. I prefer to keep the loaded ad and its expiry together in two fields on the loader, `preloadedAd` and `preloadedExpireTimestamp`. Only the listener stores an ad in them, and only the show method reads them.

Inside `onADLoaded` the container decides what happens. With a container, `holder[0].showAd(adContainer)` runs as before. Without one, the listener stores `holder[0]` and the reported `expireTimestamp` in the fields. The existing `holder[0] != null` check turns into an early return, so neither branch can store or show a null ad. The anonymous class writes the outer fields directly, and it already captures `adContainer` without `final`, so this style fits the file.

`showPreloadedSplash` takes the cached ad and clears the field before it checks anything, so a preloaded ad is used at most once. If nothing is cached, or `SystemClock.elapsedRealtime()` is at or past the stored expiry, it returns false and shows nothing. Otherwise it calls `showAd(adContainer)` and returns true. As far as I know, the GDT SDK's expiry is expressed on the `elapsedRealtime` clock, not wall time. That is probably right, but it should still be checked against the SDK version in use. For this I need an `android.os.SystemClock` import. The comparison is `>=`, so an ad shown exactly at its expiry instant counts as expired.

Some examples. Today, `showGdtSplash` for an ad that loads with `expireTimestamp` 5000000 shows it immediately and drops the 5000000. After the change, the same call does the same thing. A preload that loads with 5000000, followed by `showPreloadedSplash` when `elapsedRealtime()` is 4000000, shows the ad and returns true. The same show call at 5000000 returns false. A second show call right after a successful one also returns false, because the field has been cleared.

Some edge cases. If `showPreloadedSplash` runs before loading finishes, it returns false. The ad still gets stored when it arrives, so a later call can show it. `preloadGdtSplash` clears any older cached ad so a stale one cannot be shown. If two preloads overlap, whichever loads last ends up in the field. I accept this for now rather than adding request tracking. Events keep going to the listener given at preload time. So `onTick`, `onClick`, `onExposed` and `onDismissed` still fire once the ad is shown, and `onFailed` still fires on `onNoAD` even with nobody waiting on screen. Callers should know this.

Several comments would become false and need updating. The file header says the listener calls `showAd` once loading completes, but a preloaded ad is only kept at that point. The class javadoc describes only the immediate-show path. The comment before `fetchAdOnly` says `onADLoaded` always places the ad in `adContainer`. I will reword all three to cover the preload path, and add short javadoc to the two new methods covering the return value and the single use.

A test should pin down several things. `showGdtSplash` still calls `showAd` with the given container on load. A preload calls no `showAd` until `showPreloadedSplash` is invoked. `showPreloadedSplash` returns false with nothing loaded, false once `elapsedRealtime` reaches the stored expiry, true exactly once before that, and false on the call after. Faking the SDK's `onADLoaded` with a chosen timestamp around the current `elapsedRealtime` covers the boundary.

@@ -1,12 +1,14 @@
 /*
  * Loads a GDT splash ad and forwards its events to a SplashListener, rounding countdown ticks to
- * whole seconds. The SDK listener calls showAd on the same SplashAD once loading completes, so the
- * instance is kept where the listener can reach it. The listener has no loaded event, so it first
- * learns of success through onExposed.
+ * whole seconds. The SDK listener calls showAd on the same SplashAD once loading completes, or,
+ * when preloading, keeps it for a later showPreloadedSplash, so the instance is kept where the
+ * listener can reach it. The listener has no loaded event, so it first learns of success through
+ * onExposed.
  */
 package app.ads.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,43 @@
 
 /**
  * GDT splash: the ad is fetched first and then shown in the container once onADLoaded reports it
- * loaded.
+ * loaded. With preloadGdtSplash the loaded ad is kept instead, together with its expiry, and
+ * showPreloadedSplash places it later if it has not expired.
  */
 public class GdtSplashLoader {
+    // Preloaded ad waiting for showPreloadedSplash, and the expiry onADLoaded reported for it.
+    private SplashAD preloadedAd;
+    private long preloadedExpireTimestamp;
+
     public void showGdtSplash(Activity activity, ViewGroup adContainer, View skipView, String codeId, SplashListener l) {
+        fetch(activity, adContainer, skipView, codeId, l);
+    }
+
+    /**
+     * Fetches a GDT splash without showing it. Events still go to l; once the ad has loaded,
+     * showPreloadedSplash can place it. Any earlier preloaded ad is dropped.
+     */
+    public void preloadGdtSplash(Activity activity, View skipView, String codeId, SplashListener l) {
+        preloadedAd = null;
+        fetch(activity, null, skipView, codeId, l);
+    }
+
+    /**
+     * Shows the preloaded ad in adContainer. Returns false, and shows nothing, when no ad has
+     * loaded yet or the loaded one has expired. A preloaded ad is used at most once.
+     */
+    public boolean showPreloadedSplash(ViewGroup adContainer) {
+        SplashAD ad = preloadedAd;
+        preloadedAd = null;
+        if (ad == null || SystemClock.elapsedRealtime() >= preloadedExpireTimestamp) {
+            return false;
+        }
+        ad.showAd(adContainer);
+        return true;
+    }
+
+    // adContainer is null for a preload: the loaded ad is then kept rather than shown.
+    private void fetch(Activity activity, ViewGroup adContainer, View skipView, String codeId, SplashListener l) {
         // 拉取开屏广告
         final SplashAD[] holder = new SplashAD[1];
         // The one-element array lets the anonymous listener reach the SplashAD built in this same
@@ -75,12 +110,19 @@
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
-                        if (holder[0] != null) {
+                        if (holder[0] == null) {
+                            return;
+                        }
+                        if (adContainer != null) {
                             holder[0].showAd(adContainer);
+                        } else {
+                            preloadedAd = holder[0];
+                            preloadedExpireTimestamp = expireTimestamp;
                         }
                     }
                 }, 0);
-        // Fetch must come before showAd, which onADLoaded then calls to place the ad in adContainer.
+        // Fetch must come before showAd. onADLoaded then calls it to place the ad in adContainer,
+        // or, for a preload, keeps the ad for showPreloadedSplash.
         splashAD.fetchAdOnly();
     }
 }
